The public constructor accepts any pair of integers, but `invoke` only knows variants 0 through 8. An out-of-range variant such as 9 or -1 quietly falls into the default branch and produces a `Boolean.FALSE` initializer, so a typo yields a wrong state value that looks valid. The constructor also accepts any arity, though a `Function0` must report 0. Both mistakes should fail at construction with a clear message. The nine existing singletons must keep working exactly as they do now.

Today the constructor passes its first argument to the `Lambda` superclass as the arity and stores the second as `variant`, with no checks on either. In `invoke`, cases 0 through 7 are listed explicitly, and case 8 is handled only by the `default` branch. The comment above the switch admits that any variant above 8 lands there too and gets FALSE, and the same goes for negative variants. That makes the default both the real handler for `SIXTH_FLAG_STATE` and a silent catch-all for numbers that mean nothing. A caller who builds `new StateInitializer(0, 9)` gets no error. Every call to its `invoke` returns `H.d_2.N(Boolean.FALSE, H.X_2.f)`, a boolean initializer that may sit where a string or nullable one was intended.

The arity has the same weakness. The class implements `Function0`, and the comment on the singletons says each passes 0 for that reason. Still, `new StateInitializer(1, 0)` builds an object that reports arity 1 while behaving as a zero-argument function. Code that relies on the reported arity would be misled.

I want both mistakes rejected when the object is built, not when it is first invoked. A bad variant is a programming error, and it should surface where the bad number was written. I am adding a `LAST_VARIANT` constant set to 8. The constructor checks `i2` against 0 and `LAST_VARIANT` and throws `IllegalArgumentException("Unknown variant: " + i2)` when it is outside. The arity check has to run before `super`, so it goes through a small static helper, `checkArity`, used as the argument to `super`. That helper throws `IllegalArgumentException` for anything but 0 and otherwise returns the value unchanged. `LAST_VARIANT` is declared after the singleton fields. That is safe because a `static final int` with a literal initializer is a compile-time constant and is inlined, so it already holds 8 while the static instances are being built.

The other option the code suggests is to leave the constructor alone and make `invoke` throw from its default. That still lets a broken instance exist and fail later, far from where it was created. I am doing both: case 8 gets its own explicit branch with the same FALSE body it gets today, and the default branch now throws `IllegalStateException`. With the constructor check in place, that throw is unreachable. It still documents intent and keeps the method compiling without a fallback value. The comment about variants above 8 becomes false, so I am rewriting it to say that every variant up to `LAST_VARIANT` has its own case and the constructor rejects the rest.

For concrete values: `new StateInitializer(0, 9)` currently constructs, and its `invoke` returns `H.d_2.N(Boolean.FALSE, H.X_2.f)`. After the change, construction throws "Unknown variant: 9". `new StateInitializer(1, 0)` currently yields an arity-1 object that returns `H.d_2.N("", H.X_2.f)`. After the change it throws "Function0 arity must be 0, got: 1". `SIXTH_FLAG_STATE`, which is variant 8, still returns `H.d_2.N(Boolean.FALSE, H.X_2.f)` on every call, now through `case 8` instead of the default.

Tests should cover several points. All nine singletons should construct and invoke with their current starting values. Variants -1 and 9 should be rejected, as should arity 1, each with the expected message. The boundary values 0 and 8 should be accepted. Nothing else in the program is known to construct this class directly, so the stricter constructor is probably safe for existing code, though any other direct construction would still need checking.

@@ -25,15 +25,33 @@
     public static final StateInitializer SIXTH_FLAG_STATE = new StateInitializer(0, 8);
     public final int variant;
 
+    /** Highest variant that {@link #invoke()} knows how to build. */
+    private static final int LAST_VARIANT = 8;
+
+    /**
+     * @param i arity handed to the Lambda superclass; must be 0, since this is a Function0
+     * @param i2 variant in the range 0 to LAST_VARIANT
+     * @throws IllegalArgumentException if either value is outside what invoke supports
+     */
     public StateInitializer(int i, int i2) {
-        super(i);
+        super(checkArity(i));
+        if (i2 < 0 || i2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
+    }
+
+    private static int checkArity(int i) {
+        if (i != 0) {
+            throw new IllegalArgumentException("Function0 arity must be 0, got: " + i);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Several variants share an identical body and differ only in which singleton holds them.
-        // Any variant above 8 also falls to the default and gets FALSE.
+        // Every variant from 0 to LAST_VARIANT has its own case; the constructor rejects the rest.
         switch (this.variant) {
             case 0:
                 return H.d_2.N("", H.X_2.f);
@@ -51,8 +69,11 @@
                 return H.d_2.N(Boolean.FALSE, H.X_2.f);
             case 7:
                 return H.d_2.N(Boolean.FALSE, H.X_2.f);
+            case 8:
+                return H.d_2.N(Boolean.FALSE, H.X_2.f);
             default:
-                return H.d_2.N(Boolean.FALSE, H.X_2.f);
+                // Unreachable: the constructor only admits variants 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
